After a tip goes through, a screen gets only the success message. The tipping data loaded for the video stays as it was before the tip, so the screen probably shows outdated figures. Let a screen ask, when it sends a tip, for that video's tipping data to be fetched again once the tip succeeds. Existing tip calls must behave exactly as they do now.

Sending a tip today is a single request. sendCoinbalance forwards coinbalance, uid and vid to the AnchorManager, and onSuccess does one thing: it hands user.getMsg().toString() to getCoinbalanceSuccess. Nothing in that callback refreshes the tipping data, although a tip is exactly the event that makes it stale. A screen that wants fresh figures has to call loadLargess itself, with the right vid and at the right moment. LargessActivity already uses both calls on the same presenter with the same vid, so the presenter has everything it needs to chain them.

I make this a choice on the send call and leave the default alone. Reloading after every tip would be shorter, but it would give the current caller an extra request and an extra showInfo call it never asked for, perhaps on a screen that is about to close. So the three-argument sendCoinbalance stays and delegates with false, and a four-argument form takes the flag. I also prefer calling loadLargess over joining the two requests into one chain: a chain would hold back the success message until the reload finishes, and a failed reload could look like a failed tip.

Take sendCoinbalance("10", "7", "42") and a success response whose message is "ok". At present the view gets getCoinbalanceSuccess("ok") and that is all. With the new lines the same call passes false and gives the same result. Calling sendCoinbalance("10", "7", "42", true) gives getCoinbalanceSuccess("ok") first and then runs loadLargess("42"), whose response reaches showInfo later as a normal load.

The order inside onSuccess matters. The message goes first, so the user learns about the tip without waiting for the second request. The reload sits only in onSuccess, so a tip that does not succeed starts none; the loaded data should still be right in that case. The existing requirement of a non-null message also stays: if getMsg() returned null, toString() would throw before the reload is reached, as it throws today. If the view closes itself while handling the success message, the reload still starts. Whether its subscription is then dropped depends on how the base presenter cleans up, which has to be checked before a closing screen passes true. Since vid and the flag are now read inside the anonymous observer, I declare both final, which keeps the code valid at older Java source levels too.

A test should pin down four things: the three-argument call leads to no load request, the four-argument call with false does the same, the call with true loads once with the same vid and only after getCoinbalanceSuccess, and a rejected tip with true loads nothing. The existing comment about argument order moves to the form that does the forwarding, and the short form gets its own description.

@@ -49,10 +49,23 @@
     }
 
     /**
-     * Arguments are forwarded unchanged, in the order coinbalance, uid, vid, to
-     * AnchorManager.sendCoinbalance.
+     * Sends a tip and reports only its result; the tipping data already loaded for the video is
+     * not fetched again.
      */
     public void sendCoinbalance(String coinbalance,String uid, String vid) {
+        sendCoinbalance(coinbalance, uid, vid, false);
+    }
+
+    /**
+     * The first three arguments are forwarded unchanged, in the order coinbalance, uid, vid, to
+     * AnchorManager.sendCoinbalance.
+     *
+     * When reloadLargess is true, a successful tip is followed by loadLargess for the same vid, so
+     * the view receives getCoinbalanceSuccess first and the fresh data through showInfo later. A
+     * tip that does not succeed starts no reload.
+     */
+    public void sendCoinbalance(String coinbalance, String uid, final String vid,
+                                final boolean reloadLargess) {
         Subscription subscription = anchorManager.sendCoinbalance(coinbalance,uid, vid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
@@ -62,6 +75,11 @@
                            // Calling toString() on getMsg() requires the success response to carry
                            // a non-null message.
                            getUiInterface().getCoinbalanceSuccess(user.getMsg().toString());
+                           // The tip is reported first, so the view does not wait for the reload
+                           // and a failed reload cannot hide a tip that went through.
+                           if (reloadLargess) {
+                               loadLargess(vid);
+                           }
                        }
 
 
